A history response works out the date span of its data, the first and last date of the series, but keeps it in a private field that nothing can read. Code that builds a chart or a caption from a history answer has to dig the full date array back out and index it again, and it also has to count the bars itself. The response should offer the start date, the end date, the whole span and the number of bars directly. Callers should not be able to alter the stored span through what they get back.

The private constructor splits the server message on '|'. It takes the symbol from the first field, parses open, high, low and close into double arrays and volume into a long array. It copies the date texts into a string array. It stores all of this through setField under the IntradayChartResponse keys. Along the way it fills timeRange with two entries: dates[0] and dates[dates.length - 1]. The field carries a comment calling it the extracted time range of the data set. But it is private, and the class has no method that reads it. So the constructor does work whose result no caller can reach.

Callers receive the answer through Answer, which builds it with new HistoryResponse(msgId, msgBody). The chart code tests for it with an instanceof check. Anything there that wants to label an axis or a title with the covered period probably reads the date array back through the generic field storage, casts it, and picks the first and last element itself. That repeats what the constructor already did. It also spreads knowledge of which key holds the dates into every consumer.

What I want is a small read-only surface on the class itself. It should give the start date, the end date, the span as a pair, and the number of bars. These are facts about a history series specifically, which is why they belong here and not on Answer. An intraday response may not have a meaningful span in the same sense.

For the bar count I take dates.length and keep it in a new private int field next to timeRange. I considered deriving it from the open array or from the volume array instead. The date list is what defines the span, though, so counting from it keeps the span and the count consistent with each other. The constructor does not check that all the series have the same length, and this change does not add such a check either. That would alter which messages are accepted, and nothing here asks for it. The javadoc of the accessor states that the count is the number of dates, so nobody assumes it was cross-checked against the prices.

The pair accessor must not hand out the internal array. If it did, a caller could write into index 0 or 1 and change what every later caller sees. It returns a clone instead. The single-date accessors return the strings directly, which is safe because strings are immutable. I keep timeRange as a two-element array rather than turning it into two string fields. The existing comment and the assignments already use that shape, and the change stays smaller that way.

Take a message like "ABC|open=1,2|high=3,4|low=0.5,1|close=2,3|volume=10,20|dates=2020-01-02,2020-01-03". Today it yields a response whose timeRange holds 2020-01-02 and 2020-01-03, and there is no way to ask for either. With the new accessors, the start date is "2020-01-02", the end date is "2020-01-03", the span is a fresh array with those two values, and the bar count is 2. With a single date, say "dates=2020-01-02" and one value in each list, the start and end are both "2020-01-02" and the count is 1. This matches the existing comment that a single date makes both ends equal.

Edge cases mostly stay as they are. A message with fewer than seven fields still throws ArrayIndexOutOfBoundsException in the same place. A non-numeric price still throws NumberFormatException from parseNumbers. If the date field splits into an empty array, dates[0] already throws before the new count is ever read. I set barCount right before the timeRange lines, and an assignment of a length cannot fail, so the order of failures does not change. The public constructor still parses first and then applies the client modifier. If handleExternalModifier changes the stored date field, the accessors still report what the server sent, because they read the fields captured during parsing. I note this in the field comment so that the difference is deliberate and documented.

Nothing about the wire format or the setField keys changes. The stored date, volume and OHLC data stay exactly as they are, so any code that reads them through the generic fields keeps working. The new methods are plain additions with names no caller uses today. The construction call in Answer and the instanceof test in the chart code compile and behave unchanged. I also extend the class javadoc, whose body is currently empty after the paragraph marker, to mention that the span and bar count can be queried. I update the comment on timeRange to say it is exposed read-only.

A test should build a response from a two-date message and check four things: the start date, the end date, the span values, and a count of 2. It should also modify the array returned by the span accessor and confirm that a second call still returns the original dates. A single-date message should give equal start and end and a count of 1. Another case worth pinning is a message with three dates but two price values. It should report a count of 3, documenting that the count follows the dates.

One alternative the code suggests is putting the span into the field storage under a new key through setField, like everything else. I reject it. Callers would still have to know a key and cast the result, which is exactly the awkwardness I want to remove. It would also add an entry to a map that other code may iterate or serialise. Typed accessors avoid both problems, and they keep the existing stored layout untouched.

@@ -3,14 +3,24 @@
 /**
  * Constructs a model representing a collection of OHLCV data.
  * <p>
+ * Besides the raw series, a history response offers the dates of its first and last bar,
+ * the covered span as a pair and the number of bars, so callers do not have to read the
+ * date array back and index it themselves.
  * 
  */
 public final class HistoryResponse extends Answer {
 
     /**
-     * Extracted time range of this ohlc data set.
+     * Extracted time range of this ohlc data set: the first and last date sent by the
+     * server. Exposed read-only through the accessors below; a client modifier applied
+     * afterwards does not change it.
      */
     private String[] timeRange;
+
+    /**
+     * Number of bars in this data set, taken from the number of dates sent by the server.
+     */
+    private int barCount;
 
     private HistoryResponse(String serverMesg) {
         code = 814;
@@ -52,6 +62,8 @@
 
         setField(IntradayChartResponse.SYMBOL_KEY, symbol);
         setField(IntradayChartResponse.OHLC_DATA_KEY, new double[][] { o, h, l, c });
+        // The bar count follows the dates; the price and volume lists are not cross-checked.
+        barCount = dates.length;
         // Only the first and last dates are kept. A single date makes both ends equal.
         timeRange = new String[2];
         timeRange[0] = dates[0];
@@ -67,6 +79,39 @@
         this(serverMesg);
         // The server part is parsed first, so the modifier sees the fields already set.
         handleExternalModifier(clientModifier);
+    }
+
+    // /////////////////////////////////////////////////////////////////////
+    // Accessors
+    // /////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the covered time range as a two element array: the first and the last date.
+     * The array is a copy, changing it does not affect this response.
+     */
+    public String[] getTimeRange() {
+        return timeRange.clone();
+    }
+
+    /**
+     * Returns the date of the first bar.
+     */
+    public String getStartDate() {
+        return timeRange[0];
+    }
+
+    /**
+     * Returns the date of the last bar. Equals the start date if there is only one bar.
+     */
+    public String getEndDate() {
+        return timeRange[1];
+    }
+
+    /**
+     * Returns the number of bars, which is the number of dates sent by the server.
+     */
+    public int getBarCount() {
+        return barCount;
     }
 
     // /////////////////////////////////////////////////////////////////////
